When one of the shared mappings in ResultTransformer goes wrong, the log says too little to find the cause. An exception does not tell which mapping was running, an image whose bounds cannot be read quietly yields a meaningless ratio, stream errors pass through without trace, and null chat threads are skipped silently. Please make each of these cases leave a useful log entry, naming the mapping and the input type on failure. Results, the exceptions thrown and the errors passed on must stay exactly as they are, and healthy input should log nothing.

The class puts several unrelated mappings behind one apply method and chooses between them by the numeric type field. That is compact, but it costs us when something breaks: every failure has the same apply frame in its stack trace, and the exception says nothing about which constant was in use. A ClassCastException names the two classes involved, yet the reader still has to match a line number to a case and then to a constant. Beyond that, three situations in the switch are not failures at all from the code's point of view, so they leave no trace whatsoever.

The first of these is the image case. It asks BitmapFactory for bounds only and ignores the return value, which is right, because decodeFile returns null in that mode even on success. The only sign of trouble is therefore in outWidth and outHeight, and nothing looks at them before the division. Take a file that exists but is not an image: the platform reports -1 for both, and -1 divided by -1 as floats is 1.0, so the image passes for a perfect square. If the file cannot be opened, both fields probably stay at 0, and the ratio is NaN.

I want a warning right after the decode when either dimension is zero or negative. It carries the file name, the two dimensions, whether the file exists and its length, which is enough to tell a missing file from an empty or damaged one. For a 2048-byte text file named a.jpg the ratio stays 1.0, but the log now reads "No usable bounds for a.jpg: -1x-1, exists=true, length=2048". An image of 1080 by 1920 still gives about 1.78 and logs nothing. I use the bare name instead of the full path because it identifies the file well enough without spreading the directory layout through the log.

It is tempting to replace the bad ratio with a default or to throw. I leave it alone: ImageHelper maps a stream through BITMAP_SIZE, and whatever consumes the result may rely on getting an item for every file. This is a diagnostics change, and a different ratio would be a separate decision. The extra exists and length calls touch the disk, but only on the bad path, and that pipeline subscribes on an IO scheduler, so they probably run next to the decode itself.

For real exceptions, one place is better than a catch in every case. I keep apply as the entry point, let it delegate to a private method that holds the existing switch, and catch Exception around that call. The handler logs the constant's name and the runtime class of the input, then rethrows the same object, so Rx receives exactly what it receives today. If ERROR_MAPPER is handed a String, the ClassCastException still comes out, but it is now preceded by "ERROR_MAPPER failed on input of type java.lang.String". A null input must not break the handler, so it is reported as the word null. An Error such as running out of memory is not caught and travels on as before.

To print a name I need to get from the number to the constant. Storing a label through the constructor would mean changing a public signature or adding an overload, while a small private switch over type leaves the public surface untouched. Its drawback is that it has to be kept in step with the constants by hand. An instance built with some other number has no constant, so it is described by its number.

The error mapper needs its own entry, because wrapping a Throwable in an error Observable is a normal return and the handler in apply never sees it. I log the Throwable as a warning just before passing on the same instance. Its text also goes into the message, since Log omits the stack trace for an UnknownHostException, and that is a likely error in a networked app. A subscriber further down may log the error again; some duplication is acceptable here.

The last silent spot is the chat thread loop, which ConversationListFragment reaches through PRELOAD_LIST. Null entries are skipped and remain in the returned list. I count them and write a single warning after the loop, because one line per entry could flood the log for a long list. With three entries of which one is null, the two others are refreshed and the same list comes back as today, plus "Skipped 1 null entries of 3 chat threads". A list without nulls, or an empty one, logs nothing.

Tests should pin the unchanged behaviour as much as the messages: the same exception instance leaves apply, the same Throwable reaches the subscriber, the same list object is returned, and an unreadable image still gives the same ratio. On the logging side, I would check one entry for each bad case and none for healthy input. Because android.util.Log is now involved, such tests need an environment that provides it, such as Robolectric or a device, even for the mappings that could otherwise run on a plain JVM.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.live.videochat.module.api.ApiHelper;
 import com.live.videochat.module.api.protocol.nano.VCProto;
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Function;
 
 public final class ResultTransformer implements Function {
+    private static final String TAG = "ResultTransformer";
+
     public static final ResultTransformer BITMAP_SIZE;
     public static final ResultTransformer LIST_MAPPER;
     public static final ResultTransformer ANCHOR_LIST_HOT;
@@ -45,6 +48,34 @@
 
     @Override
     public Object apply(Object value) throws Exception {
+        try {
+            return transform(value);
+        } catch (Exception e) {
+            // Logged here because the exception alone does not say which constant was in use.
+            String input = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, mappingName() + " failed on input of type " + input, e);
+            throw e;
+        }
+    }
+
+    private String mappingName() {
+        switch (this.type) {
+            case 0:
+                return "BITMAP_SIZE";
+            case 1:
+                return "LIST_MAPPER";
+            case 2:
+                return "ANCHOR_LIST_HOT";
+            case 3:
+                return "ERROR_MAPPER";
+            case 4:
+                return "PRELOAD_LIST";
+            default:
+                return "type " + this.type;
+        }
+    }
+
+    private Object transform(Object value) throws Exception {
         switch (this.type) {
             case 0:
                 // Reads only the image bounds to get its height/width ratio.
@@ -54,6 +85,12 @@
                 // decodeFile then returns null, and that return value is ignored here.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The ratio below is then meaningless: -1 by -1 gives 1.0, 0 by 0 gives NaN.
+                    Log.w(TAG, "No usable bounds for " + file.getName() + ": "
+                            + options.outWidth + "x" + options.outHeight
+                            + ", exists=" + file.exists() + ", length=" + file.length());
+                }
                 // For an image 1080 wide and 1920 high, the ratio is 1920/1080, about 1.78.
                 return new ImageHelper.ImageInfo(file, (((float) 1) * ((float) options.outHeight)) / ((float) options.outWidth));
             case 1:
@@ -62,15 +99,24 @@
                 return new app.discovery.model.HotAnchorList((VCProto.AnchorListHotResponse) value);
             case 3:
                 // An error mapper for onErrorResumeNext: the error is passed on unchanged.
-                return io.reactivex.Observable.error((Throwable) value);
+                Throwable error = (Throwable) value;
+                Log.w(TAG, "Passing on stream error: " + error, error);
+                return io.reactivex.Observable.error(error);
             default:
                 // Items are refreshed in place and the same list is returned; null entries are
                 // skipped.
                 List list = (List) value;
+                int skipped = 0;
                 for (ChatThreadItem chatThreadItem : (List<ChatThreadItem>) list) {
                     if (chatThreadItem != null) {
                         chatThreadItem.refreshDerivedState();
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " null entries of " + list.size()
+                            + " chat threads");
                 }
                 return list;
         }
